The Zeta upgrade tooltip lists what a ship's captain has unlocked tier by tier, but nothing in it says how much of each tier is still locked. Each heading shows only the tier name, so a player sees three high-tier lines and cannot tell whether that is the whole tier or part of it. Once more modules are granted the tooltip drops its description paragraphs, which makes this harder still. Each tier heading, and the unlock-all heading, should show how many modules are granted out of how many exist, so progress is readable at a glance.

Today addText draws a section heading for each tier that has at least one module. The heading is just the settings string for that tier: "NP_Zeta_HighLvMod", "NP_Zeta_MidLvMod" or "NP_Zeta_LowLvMod". Under it comes one effect line per granted module. A module that is not granted gets no line at all. The reader sees what they have and nothing about what is missing. The unlock-all heading is built the same way from "NP_Zeta_UnlockAllHeading", with no count.

There is also the thresholds logic. Once unlockModCount passes a tier's textPadHreshold value, that tier stops printing its description paragraphs. So the busiest tooltips are the tersest, and the player is left counting effect lines against a tier size they would have to remember. A short "granted/total" suffix on each heading fixes that without adding any paragraphs, which fits the concise mode the thresholds are there for.

The counts I need already follow from state the class holds. Every module has its own public boolean flag, and both the skill path and unlockAll set those flags. There are two ways to get per-tier counts. One is to add three more running counters next to unlockModCount and bump them wherever unlockModCount++ appears. The other is to count the flags when the tooltip asks for them.

The file suggests the first, since it already keeps a running extraDeployPoint and unlockModCount. But those increments are spread through the constructor and unlockAll, and extraDeployPoint shows how a running total can drift from the flags: unlockAll piles up +2 steps and then overwrites the total with 15. Counting the flags cannot disagree with them. It touches neither the constructor nor unlockAll. It also gives the right answer for a no-argument instance, where every flag is false and the count is 0. So I am adding getHighLvModCount, getMidLvModCount and getLowLvModCount, each summing its tier's flags.

The tier sizes need to live somewhere. I am adding static finals next to category: ModTotal_HighLv at 4, ModTotal_MidLv at 5, ModTotal_LowLv at 6, and ModTotal_All as their sum, 15. Four, five and six are the numbers of flags declared for each tier, and 15 matches the count unlockAll reaches. I am naming them in the style of ExDP_HighLvMod and the threshold fields rather than in upper case. They are public because another caller, perhaps the hullmod class, might want the same totals. Nothing existing reads them, so no caller changes behaviour.

The suffix format is " (n/total)", built by one small private static helper, withModCount, so the four headings cannot drift apart. I am keeping it free of words so it needs no new settings string. Every text in this class comes from Global.getSettings().getString under category, and a missing key would probably fail at load time. Digits, a slash and parentheses read the same in any language the strings file is translated into.

For the unlock-all heading I am using unlockModCount against ModTotal_All. After unlockAll that is always 15 of 15. It is a fixed suffix, but it makes the unlock-all section read like the per-tier sections and says plainly that nothing is left. That section still returns before the tier headings, so those are not drawn twice.

Take an example. A captain has point_defense 2 and ballistic_mastery 2, and there are no commander skills that matter. The canister flak sum is 4, so hasHighLvMod_CanisterFlak is set. ballistic_mastery at 1 or more sets hasLowLvMod_BallisticWpnSlot. unlockModCount is 2. Today the tooltip shows the bare high-tier heading, the flak line, the bare low-tier heading and the ballistic slot line. With the change the headings read with " (1/4)" and " (1/6)" after the tier names, and the mid tier is still absent because isMidLevelModUnlock is false.

Now take a captain under the player with NP_ZetaProtocol at 2 and level 5 or more. The sector flag goes true and unlockAll runs. The heading that used to be just the unlock-all name now ends in " (15/15)".

Some things stay as they are. The counting methods only read flags, so extraDeployPoint, unlockModCount, skinType and every flag come out exactly as before. That covers what the hullmod uses for the deployment points modifier and the skin switch, and the values the existing test asserts, such as unlockModCount 4 and UNIVERSAL_PD. The description thresholds still compare against unlockModCount, not the tier counts, so which paragraphs appear does not change. The only visible difference is the four heading strings. The comment above the high-tier block says each tier draws a heading; I am updating it to say the heading now carries the granted and total counts.

There are a few edge cases. The per-tier headings only appear when the tier's unlock flag is true. That flag is set exactly when at least one of the tier's flags is, so a drawn tier heading never shows 0. On a no-argument instance addText draws no tier headings, so the zero counts are never printed. The totals are constants, so if a module is ever added to a tier, the new flag has to go into both the count method and the total. I am saying so in the constants' comment.

A test should check that getHighLvModCount, getMidLvModCount and getLowLvModCount match the flags for a mixed captain. The point_defense and ballistic_mastery example above should give 1, 0 and 1. After unlockAll they should be 4, 5 and 6, summing to unlockModCount. On a no-argument instance all three should be 0. It is also worth pinning that ModTotal_All is 15, equal to the unlockModCount that unlockAll reaches, so the two cannot quietly part ways.

@@ -138,6 +138,16 @@
 
     //category
     public static String category="NP_Zeta_ExtraHullMods";
+    //模组总数
+    /**
+     * Number of modules each tier can grant, one per module flag declared above; the section
+     * headings in addText show the granted count against these. A module added to a tier needs
+     * its flag counted in the matching count method and its total raised here.
+     */
+    public static final int ModTotal_HighLv = 4;
+    public static final int ModTotal_MidLv = 5;
+    public static final int ModTotal_LowLv = 6;
+    public static final int ModTotal_All = ModTotal_HighLv + ModTotal_MidLv + ModTotal_LowLv;
     /**
      * Leaves every module flag false, both counters at 0, skinType BASE and isDefault true.
      */
@@ -329,6 +339,50 @@
     }
 
     /**
+     * Number of granted high-tier modules, counted from the flags so it holds on the skill path,
+     * after unlockAll and on a no-argument instance alike.
+     */
+    public int getHighLvModCount(){
+        int count = 0;
+        if (hasHighLvMod_OmiCatapult) count++;
+        if (hasHighLvMod_BackupFighters) count++;
+        if (hasHighLvMod_ZeroFluxBoost) count++;
+        if (hasHighLvMod_CanisterFlak) count++;
+        return count;
+    }
+    /**
+     * Number of granted mid-tier modules, counted from the flags.
+     */
+    public int getMidLvModCount(){
+        int count = 0;
+        if (hasMidLvMod_FighterTgtAnys) count++;
+        if (hasMidLvMod_RecallDevOverload) count++;
+        if (hasMidLvMod_StackShield) count++;
+        if (hasMidLvMod_AutoFixEngine) count++;
+        if (hasMidLvMod_ShellStructure) count++;
+        return count;
+    }
+    /**
+     * Number of granted low-tier modules, counted from the flags.
+     */
+    public int getLowLvModCount(){
+        int count = 0;
+        if (hasLowLvMod_BallisticWpnSlot) count++;
+        if (hasLowLvMod_MissileWpnSlot) count++;
+        if (hasLowLvMod_SecretWeapon) count++;
+        if (hasLowLvMod_ThrustCoupling) count++;
+        if (hasLowLvMod_CaseHardening) count++;
+        if (hasLowLvMod_RemoteSupport) count++;
+        return count;
+    }
+    /**
+     * Appends the granted count and the tier size to a heading, for example " (3/5)".
+     */
+    private static String withModCount(String heading,int count,int total){
+        return heading + " (" + count + "/" + total + ")";
+    }
+
+    /**
      * Writes the module section of a tooltip from the flags already set and never recomputes them.
      * The ship must have a variant, and in the unlock-all case a captain and a fleet member with a
      * fleet commander, since these are called through directly.
@@ -345,7 +399,7 @@
         // Unlock-all replaces the per-tier lists with one section, and the return at the end means
         // nothing below runs, including the data plate section and the concise-mode note.
         if (isUnlockAll){
-            tooltip.addSectionHeading(Global.getSettings().getString(category,"NP_Zeta_UnlockAllHeading"), Alignment.MID, pad);
+            tooltip.addSectionHeading(withModCount(Global.getSettings().getString(category,"NP_Zeta_UnlockAllHeading"),unlockModCount,ModTotal_All), Alignment.MID, pad);
             tooltip.addPara(Global.getSettings().getString(category,"NP_Zeta_UnlockAllEffect"),padS, midHighlight,new String[] {Global.getSettings().getString(category,"NP_Zeta_UnlockAll"),"+10%","+5%","-20%"});
             tooltip.addPara(Global.getSettings().getString(category,"NP_Zeta_UnlockAllDescribe"),padS, Color.gray,midHighlight);
             MutableCharacterStatsAPI captainStats = ship.getCaptain().getStats();
@@ -361,12 +415,13 @@
             return;
         }
 
-        // Each tier draws a heading and one highlighted line per granted module, in a fixed order
-        // that differs from the constructor's test order; isUnlockAll is false by this point
-        // because of the earlier return, so the heading is always added.
+        // Each tier draws a heading showing its granted and total module counts, then one
+        // highlighted line per granted module, in a fixed order that differs from the
+        // constructor's test order; isUnlockAll is false by this point because of the earlier
+        // return, so the heading is always added.
         if (isHighLevelModUnlock) {
             if (!isUnlockAll){
-                tooltip.addSectionHeading(Global.getSettings().getString(category,"NP_Zeta_HighLvMod"), Alignment.MID, pad);
+                tooltip.addSectionHeading(withModCount(Global.getSettings().getString(category,"NP_Zeta_HighLvMod"),getHighLvModCount(),ModTotal_HighLv), Alignment.MID, pad);
             }
             if(hasHighLvMod_OmiCatapult){
                 tooltip.addPara(Global.getSettings().getString(category,"NP_Zeta_HighLvMod_OmiCatapultEffect"),padS, midHighlight,Global.getSettings().getString(category,"NP_Zeta_HighLvMod_OmiCatapult"));
@@ -388,7 +443,7 @@
         }
         if (isMidLevelModUnlock) {
             if (!isUnlockAll) {
-                tooltip.addSectionHeading(Global.getSettings().getString(category,"NP_Zeta_MidLvMod"), Alignment.MID, pad);
+                tooltip.addSectionHeading(withModCount(Global.getSettings().getString(category,"NP_Zeta_MidLvMod"),getMidLvModCount(),ModTotal_MidLv), Alignment.MID, pad);
             }
             if (hasMidLvMod_FighterTgtAnys) {
                 tooltip.addPara(Global.getSettings().getString(category,"NP_Zeta_MidLvMod_FighterTgtAnysEffect"),padS, midHighlight,Global.getSettings().getString(category,"NP_Zeta_MidLvMod_FighterTgtAnys"));
@@ -415,7 +470,7 @@
         }
         if (isLowLevelModUnlock) {
             if (!isUnlockAll) {
-                tooltip.addSectionHeading(Global.getSettings().getString(category,"NP_Zeta_LowLvMod"), Alignment.MID, pad);
+                tooltip.addSectionHeading(withModCount(Global.getSettings().getString(category,"NP_Zeta_LowLvMod"),getLowLvModCount(),ModTotal_LowLv), Alignment.MID, pad);
             }
             if (hasLowLvMod_CaseHardening) {
                 tooltip.addPara(Global.getSettings().getString(category,"NP_Zeta_LowLvMod_CaseHardeningEffect"),padS, midHighlight,Global.getSettings().getString(category,"NP_Zeta_LowLvMod_CaseHardening"));
